The result handling for remote config fetches repeats itself. The success and failure branches each carry their own copy of the listener loop, and only one explains why it walks a snapshot. A one-line wrapper named as a retry also starts first-time, attribution-driven fetches. Simplify this so the snapshot rule lives in one place and fetches are started directly, with no change in behaviour for listeners or callers.

When a fetch completes, onFetchComplete takes one of two branches, and each ends in the same loop over remoteConfig.listeners.toList(), differing only in the callback it makes. The copy matters, because a listener may add or remove listeners while it is being called. Yet the comment saying so sits only above the success loop. Someone tidying the failure loop could drop toList() without noticing that the same hazard applies there, and a third notification would mean copying the loop again.

The second awkward spot is retryFetch. It takes an instance and calls fetchData on it, nothing more. The delayed block after a failure uses it, where the name fits, but so does onSourceReceived, where an attribution result has arrived and nothing is being retried. The wrapper adds a hop and a misleading word, so I want both places to call fetchData themselves. Inside the anonymous SourceListener a plain fetchData() resolves to the enclosing RemoteConfig, the same object that this@RemoteConfig passes today.

For the loops I will add a private notifyListeners in the companion, taking the instance and the action to run on each listener, with the snapshot and its comment inside. I considered making it a member of the class, but the fetch-result helpers beside it already receive the instance as a parameter, and following that shape keeps the change small. Turning all of those helpers into members would be a larger move with no gain in the duplicated part. I also leave the two branches separate: the success branch sets fetched before notifying, and a listener that reads isFetched in its callback has to keep seeing true.

Take two registered listeners, A and B, where A removes itself inside onConfigInfo, much as the splash layer's listener calls removeListener(this). At present a successful task walks the snapshot [A, B], calls both, and leaves [B] registered. With the helper the snapshot is again [A, B], both are called in the same order, and [B] remains. For a failed task with the same two listeners, each gets one onConfigFetchFailed before and after. An exception thrown by a listener still ends the loop and propagates, since the helper catches nothing. The failure path still waits 5000 ms, logs the retry warning and then fetches again.

Nothing public changes, so the objects that implement ConfigListener need no adjustment. The only thing removed is a private function whose two uses both go away. A test worth having would register two listeners, let the first remove itself during its callback, and check that the second is still called, once for a successful task and once for a failed one. That pins the snapshot rule for both outcomes, which is the part most easily lost in a later cleanup.

@@ -69,7 +69,7 @@
         remoteConfig.setConfigSettingsAsync(builder.build())
         ChannelTracker.registerCallback(object : SourceListener {
             override fun onSourceReceived(source: SourceInfo) {
-                retryFetch(this@RemoteConfig)
+                fetchData()
             }
 
             override fun onError(errorMsg: String) {
@@ -107,26 +107,26 @@
             return instance.value
         }
 
-        private fun retryFetch(remoteConfig: RemoteConfig) {
-            remoteConfig.fetchData()
+        private fun notifyListeners(remoteConfig: RemoteConfig, action: (ConfigListener) -> Unit) {
+            // Iterates over a copy, so a listener can add or remove listeners during its
+            // callback without a ConcurrentModificationException.
+            for (listener in remoteConfig.listeners.toList()) {
+                action(listener)
+            }
         }
 
         private fun onFetchComplete(remoteConfig: RemoteConfig, task: Task<*>) {
             if (task.isSuccessful()) {
                 Logger.debug("RemoteConfig", "remoteConfig fetchAndActivate successful")
                 remoteConfig.fetched = true
-                // Iterates over a copy, so a listener can add or remove listeners during its
-                // callback without a ConcurrentModificationException.
-                for (listener in remoteConfig.listeners.toList()) {
+                notifyListeners(remoteConfig) { listener ->
                     listener.onConfigInfo(remoteConfig.getConfig())
                 }
             } else {
                 Logger.debug("RemoteConfig", "remoteConfig fetchAndActivate fail")
                 // An unsuccessful task reaches this path, and its exception also reaches
                 // onFetchFailure, which schedules the retry.
-                for (listener in remoteConfig.listeners.toList()) {
-                    listener.onConfigFetchFailed()
-                }
+                notifyListeners(remoteConfig) { listener -> listener.onConfigFetchFailed() }
             }
         }
 
@@ -137,7 +137,7 @@
             // fail and schedule again in turn.
             runOnMainDelayed(5000L) {
                 Logger.warn("RemoteConfig", "remoteConfig fetchAndActivate retry")
-                retryFetch(remoteConfig)
+                remoteConfig.fetchData()
             }
         }
     }
